When runtime-hook call preparation is blocked, the result only says that it is blocked. If one of several prepared calls is not ready, for example because its typed selection has no target candidate, callers have no way to tell which call caused it. They must walk the full list and ask each call themselves, while upstream blocking and count mismatches look exactly the same from outside. The result should expose the prepared calls that failed their own readiness check, in their original order. Diagnostics and later backend stages can then report the offending hook calls directly.

Today the constructor folds four conditions into one `runtimeHookCallPreparationBlocked` flag. Two come from the upstream selection result: `blocksRuntimeHookTypedSelection()` and `hasPendingTypedSelections()`. The third is the count comparison in `preparedAllConcreteTypedSelections()`. The fourth is the per-call loop in the private `readyForRuntimeHookCallPreparation(List)`, which stops at the first call that is not ready and returns false. That loop knows exactly which call failed, but it throws that away and keeps only a boolean. The result does publish sublists, but only by hook kind: range check and physical-value normalization. Nothing is grouped by readiness.

The gap is real. The execution result reads `blocksRuntimeHookCallPreparation()` and iterates `getPreparedRuntimeHookCalls()`, so a consumer that wants to explain a block has to redo the per-call filtering itself. Even then it cannot easily separate "some call is not ready" from "upstream was blocked". That filtering belongs here, because this class already owns per-call readiness and already computes its sublists once, at construction.

I follow the pattern the class already uses. There will be one more unmodifiable list field, filled in the constructor right after the two hook-kind sublists, while `preparedRuntimeHookCalls` is already assigned. A small static helper, `filterNotReady`, mirrors `filterByHookKind`: it builds a fresh `ArrayList` in input order and keeps each call whose `readyForRuntimeHookCallPreparation()` is false. Alongside it go the same four accessors every other sublist has. Those are the list itself, a count, a `has` check, and a first-element getter that returns null for an empty list, matching `getFirstRangeCheckPreparedRuntimeHookCall`.

I also considered computing the list lazily in the getter. The class comment stresses that everything is derived once and queries never recompute, so an eager final field fits better. Another option is to rewrite the blocked flag in terms of the new list being empty. That would give the same value, but it touches logic this task does not need, so I leave the blocked expression and its private helper exactly as they are. The per-call walk then happens twice at construction. That is cheap and keeps the blocked computation untouched.

The edge cases need care, and the field and getter comments must state them. First, the new list only reflects per-call readiness. A result blocked because the selection result blocks or still has pending selections can have an empty not-ready list while `blocksRuntimeHookCallPreparation()` is true. The same goes for a count mismatch. Second, an empty prepared list gives an empty not-ready list: count 0, `has` false, first null. Third, a call is not ready whenever any of its three conditions fails. That includes the case the nested class calls out, where the selection reports a concrete target but returns a null candidate.

Here is an example with three concrete selections, where the second has no selected target candidate and upstream is clean. Under the present lines, `blocksRuntimeHookCallPreparation()` is true and the only way to find the culprit is to loop over the three calls. Under the new lines, the not-ready list holds exactly one call, the second one. Its count is 1, and the first not-ready call is that call. Its descriptor starts with `PREPARE_CALL:unknown:` because the missing candidate becomes "unknown". In a second case every call is ready but the upstream selection is still pending. The flag is true in both versions, and the new list is empty. That is exactly what tells a caller the block came from upstream.

Nothing else in the class has to change. The existing accessors, the delegation of execution state and blockers, and `createAstOwnedRuntimeHookCallExecutionResult()` keep their behaviour. The execution result probably keeps working unchanged, since it only uses the existing accessors. Because the new list is wrapped with `Collections.unmodifiableList` like its siblings, callers cannot change it.

A test should build a selection result with a mix of ready and unready selections. It should check that the not-ready list holds exactly the unready calls in selection order and that the count matches. With all calls ready, the list should be empty and the first getter should return null. With upstream blocked and every call ready, the result should be blocked while the not-ready list stays empty.

@@ -31,6 +31,11 @@
      */
     private final List<PreparedRuntimeHookCall> rangeCheckPreparedRuntimeHookCalls;
     private final List<PreparedRuntimeHookCall> physicalValuePreparedRuntimeHookCalls;
+    /**
+     * Calls whose own readiness check failed, in the order of the full list. Empty when every
+     * call is ready, even if this result is blocked for an upstream reason or a count mismatch.
+     */
+    private final List<PreparedRuntimeHookCall> notReadyPreparedRuntimeHookCalls;
 
     /**
      * Fixed at construction; the two readiness accessors only read it.
@@ -59,6 +64,9 @@
                         XL16UBackendRuntimeAstOwnedCodeGenerationOutputResult
                                 .RuntimeHookKind
                                 .PHYSICAL_VALUE_NORMALIZATION));
+
+        this.notReadyPreparedRuntimeHookCalls = Collections.unmodifiableList(
+                filterNotReady(preparedRuntimeHookCalls));
 
         // Blocked if any one check fails. For example, with three concrete selections where one
         // has no selected target candidate, that call is not ready and the flag is true. An empty
@@ -116,6 +124,22 @@
     }
 
     /**
+     * Keeps the calls whose per-call readiness is false and returns a fresh list in input order.
+     */
+    private static List<PreparedRuntimeHookCall> filterNotReady(
+            final List<PreparedRuntimeHookCall> calls) {
+        final ArrayList<PreparedRuntimeHookCall> notReady = new ArrayList<>();
+
+        for (final PreparedRuntimeHookCall call : calls) {
+            if (!call.readyForRuntimeHookCallPreparation()) {
+                notReady.add(call);
+            }
+        }
+
+        return notReady;
+    }
+
+    /**
      * Returns false at the first call that is not ready and true for an empty list.
      */
     private static boolean readyForRuntimeHookCallPreparation(
@@ -167,6 +191,31 @@
 
     public boolean hasPhysicalValuePreparedRuntimeHookCalls() {
         return !physicalValuePreparedRuntimeHookCalls.isEmpty();
+    }
+
+    /**
+     * Calls that failed their own readiness check. A blocked result with an empty list here was
+     * blocked upstream or by a count mismatch, not by any single call.
+     */
+    public List<PreparedRuntimeHookCall> getNotReadyPreparedRuntimeHookCalls() {
+        return notReadyPreparedRuntimeHookCalls;
+    }
+
+    public int getNotReadyPreparedRuntimeHookCallCount() {
+        return notReadyPreparedRuntimeHookCalls.size();
+    }
+
+    public boolean hasNotReadyPreparedRuntimeHookCalls() {
+        return !notReadyPreparedRuntimeHookCalls.isEmpty();
+    }
+
+    /**
+     * Returns null when every call is ready, like the other first-call getters.
+     */
+    public PreparedRuntimeHookCall getFirstNotReadyPreparedRuntimeHookCall() {
+        return notReadyPreparedRuntimeHookCalls.isEmpty()
+                ? null
+                : notReadyPreparedRuntimeHookCalls.get(0);
     }
 
     /**
